When a site answers the sign-in or the user-info request with an error, the account code throws the explanation away. A failed sign-in reports only "false". A user-info error answer, for example one for an expired token, also wipes the saved name and email. Failures should carry the site's own error text, and an error answer should leave the kept user details untouched.

Today `exchange` reads `access_token` from the token answer. If it is empty, it keeps any earlier token and calls `callback.onResult(false, null)`. `fetchUserInfo` reads `name` and `email` and saves both unconditionally, replacing the old values even when they are empty. It then reports success only when the name is not empty. Both go through `field`, which deliberately returns "" for a missing key or a non-JSON body. So an OAuth-style error answer looks the same as an empty one. The caller never learns why the sign-in failed, and a user-info error overwrites the stored user details with empty strings.

I want a small static helper next to `field` that pulls the site's explanation out of an error answer. It checks three shapes in order. The first is an `error` object, where I use its `message`, or the whole object if there is none. The second is `error_description`. The third is a plain `error` string. It returns "" when the body names no error or is not JSON, which matches the length-testing style `field` sets up. I could call `field(body, "error")` directly, but with an error object `optString` yields the raw JSON text. It also ignores `error_description`, which token endpoints put the readable reason in.

In `exchange`, success is unchanged: the token is stored and `onResult(true, null)` is called. On failure the second argument becomes the error text when there is one, and stays null otherwise. Callers that ignore the argument, or already cope with null there, keep working. The second argument is probably free text to callers, since `fetchUserInfo` already passes a name in it. Still, it has to be checked that no caller treats a non-null value on failure as a user name.

In `fetchUserInfo`, an answer that names an error now returns early with `onResult(false, error)` and writes nothing. Any other answer behaves exactly as before: it saves name and email even when empty and reports on the name. The comment that promises saving "even when empty" has to say it now applies only to answers without an error. Edge cases: a body that is not JSON still gives "" and falls through to the old path. An error object with neither message nor anything else still yields its JSON text, so it counts as an error rather than silently clearing data.

For examples, take the token answer {"error":"invalid_grant","error_description":"Code was already redeemed."}. Today it gives `onResult(false, null)`. Afterwards it gives `onResult(false, "Code was already redeemed.")`, and the stored token is untouched in both cases. The user-info answer {"error":{"code":401,"message":"Invalid Credentials"}} today stores `user_name` "" and `email` "" and calls `onResult(false, "")`. Afterwards it stores nothing and calls `onResult(false, "Invalid Credentials")`. A test should pin down these two cases. It should also cover a normal {"name":"a","email":"b"} answer, which must still store both and report `(true, "a")`.

@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * The site's own explanation in an error answer: the message of an error object, or
+     * error_description, or the error code itself. Returns "" when the body names no error or is
+     * not a JSON object.
+     */
+    static String serverError(String json) {
+        try {
+            JSONObject answer = new JSONObject(json);
+            JSONObject error = answer.optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message", "");
+                return message.length() > 0 ? message : error.toString();
+            }
+            String description = answer.optString("error_description", "");
+            return description.length() > 0 ? description : answer.optString("error", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     /** Trades the sign-in code for the access token. */
     final void exchange(String code, String redirectUrl, final AccountCallback callback) {
         // An OAuth authorization code grant form. The code and redirect address are URL-encoded,
@@ -87,11 +107,15 @@
             @Override
             public void onSuccess(String body) {
                 String token = field(body, "access_token");
-                // An answer without access_token keeps any earlier token and reports failure.
+                // An answer without access_token keeps any earlier token and reports failure,
+                // passing on the site's own error text when the answer carries one.
                 if (token.length() > 0) {
                     prefs().edit().putString("token", token).apply();
+                    callback.onResult(true, null);
+                } else {
+                    String error = serverError(body);
+                    callback.onResult(false, error.length() > 0 ? error : null);
                 }
-                callback.onResult(token.length() > 0, null);
             }
 
             @Override
@@ -106,9 +130,16 @@
         HttpHelper.getInstance(DisplayInfo.instance.getContext()).get(userUrl + "?access_token=" + HttpUtils.encode(getToken()), new HttpHelper.Callback() {
             @Override
             public void onSuccess(String body) {
+                String error = serverError(body);
+                if (error.length() > 0) {
+                    // An error answer, such as one for an expired token, leaves the kept name and
+                    // email alone and reports the site's explanation.
+                    callback.onResult(false, error);
+                    return;
+                }
                 String name = field(body, "name");
-                // The name and email are saved even when empty, replacing the old values; success
-                // means the name is not empty.
+                // Otherwise the name and email are saved even when empty, replacing the old
+                // values; success means the name is not empty.
                 prefs().edit().putString("user_name", name).putString("email", field(body, "email")).apply();
                 callback.onResult(name.length() > 0, name);
             }
